The movies tab tests only ever look at the tree the tab holds in memory. The saved movies.dat file is read back just twice, and only for a child count or one leaf. Nothing checks that what was saved is the tree the user saw, in particular after categorizing, deleting a folder or restoring a backup. Nothing checks that starting the tab again on the same program folder brings back the same tree, the same ids and the same order. I want the tests to cover the whole saved tree and a restart of the tab in those cases, because losing or reshaping the library between runs is what users would notice first.

Every test here builds the tab once in startTab and then works only with the static MovieTab.model through root(). addStoresRowLeafTreeAndFolder reads movies.dat back through FeedManager.loadFeeds and checks the first saved leaf's label and id. backupRestoreAndSynchronize checks that the saved root has two children. That is all the persisted tree gets. The categorizing test switches between Year, Director, Genre and flat, but never looks at the file, so a categorization that reshapes the live tree without saving would pass. The folder deletion test never looks at the file either.

More important, no test starts the tab a second time. The program's real life cycle is add or categorize in one run, then open the tab again later. MovieTab.run probably loads the model from movies.dat when it builds the tab. If so, a leaf that loses its id or its allowsChildren flag on the way through the file, or a group that comes back empty, would only show up after a restart, and that path is exactly the one the suite never exercises.

I want to cover this with two small helpers and then use them across the existing tests and a few new ones. The first, restart(), replaces UI.tabbedBar with a fresh JTabbedPane and runs new MovieTab() again on the same program folder. It asserts that the bar again holds exactly one tab, which is the same expectation startShowsTabWithEmptyTree already makes after startTab. Since startTab already relies on run() filling MovieTab.model, root() then reads whatever the second build produced. The second, savedRoot(), wraps the loadFeeds call the file already makes and returns the saved root as a MovieNode. addStoresRowLeafTreeAndFolder and backupRestoreAndSynchronize then read the file through it instead of each spelling out the cast themselves. Their checks stay as they are.

Comparing whole trees needs more than labels(), which only prints one level. I add outline(), which prints a level like labels() does but follows each child that allows children with its own bracketed children. Leaves print bare, and a group with nothing in it still prints "[]", so an emptied group can't hide. For Alien (1979), Blade Runner (1982) and The Thing (1982) categorized by year, the live tree prints as "[1982[...two leaves...], 1979[Alien (1979)]]". That one string can be compared against outline(savedRoot()). I deliberately don't hard-code the order inside the 1982 group, because the existing test doesn't claim one either. It only counts two children there.

I considered comparing node by node with a recursive assert helper. The string is simpler, and on failure it shows both whole trees side by side, which is what I'd want to read. I also considered adding ids to the outline. The hand-built nodes in the deletion test have no id, and the id checks I care about are clearer as explicit assertEquals calls on getId, so outline stays label-only.

With those in place, the categorizing test gains an outline(root()) versus outline(savedRoot()) comparison after each of the four categorizations. None of its existing asserts change. A new test adds Alien and The Thing, categorizes by Genre, records the outline, restarts, and expects the same outline back. It also repeats the labels check "[Horror, Science Fiction]" and checks that Horror holds 2 movies, Alien and The Thing. It then goes back to flat after the restart and expects exactly 2 leaves, so the reloaded grouped tree can still be flattened without losing or doubling a movie. A second new test adds the three movies of the existing categorizing test flat, restarts, and only then categorizes by Year. It expects "[1982, 1979]" with 2 children in the first group, matching the newest-first order the existing test states, and expects the saved tree to match the live one afterwards.

addStoresRowLeafTreeAndFolder gains two checks. The saved root must have exactly one child, so the second add of id 603 saves no duplicate, just as the live count already shows. After a restart the live tree must read "[The Matrix (1999)]" with id "603" on its leaf. Today, after the two adds, the file is only probed at child 0. Under the new lines a duplicate saved at child 1 would fail the count.

A further new test, placed before the cached-document test, adds Alien then Up and restarts. It expects "[Alien (1979), Up (2009)]". That follows the order statement in the backup test, where Up stays first and a later addition is appended. It also expects Up's leaf to still refuse children and to carry id "2", and getCompleteMovieName("2") to still give "Up (2009)". getYears() is already used here through isEmpty(), so I take it to be a collection and expect size 2 for the two distinct years. Then it adds The Thing after the restart and expects it at the end, "[Alien (1979), Up (2009), The Thing (1982)]", with the file matching the live tree. That catches a tab that appends to a stale model instead of the one it reloaded.

startShowsTabWithEmptyTree gains a restart on the untouched folder. The root must still be "Movies" with 0 children. Whether movies.dat exists at that point or not, a first run and a second run over an empty library must look the same.

The deletion test ends today with "[Old]" and Alien under Old in the live tree. I add the expectation that the file holds "[Old[Alien (1979)]]" and that a restart shows the same outline. The folder was inserted through the model and never saved on its own, so this pins down that the delete action itself saves the tree. Alien was marked with setAllowsChildren(false), so it prints bare. Old keeps its default and prints with its children.

backupRestoreAndSynchronize keeps its two-children check, now written as savedRoot().getChildCount(). It also compares the whole saved outline with the live one, then restarts and expects "[Up (2009), Alien (1979)]" and the "Folder 2" alias again. The alias lives in the SQLite table rather than the tree, but checking it after the restart makes sure rebuilding the tab doesn't rewrite rows from the tree.

addsAMovieFoundByItsTitleWords ends with the failed "Nowhere Street" search. I add that the saved tree still reads "[Lantern Bay (2011)]", that the main library holds a single entry (the Lantern Bay folder, so the failed search made no folder), and that a restart still shows the one leaf. The stand-in is already started there, so the restart needs nothing more.

Edge cases. restart() leaves the old JTabbedPane and model to the garbage collector. MovieTab.moviesTree is probably reassigned by run() as well, but no test uses the tree after a restart except through root(). None of the GUI or remote tests that open windows call restart(), so closeWindow is untouched. The existing timeouts still cover the tests that poll. The header comment has to change, since it says the tab is built once and everything after depends on that order. It now needs to say that restart() builds the tab again and that root() then reads the reloaded tree.

What the new lines pin down is that saving and reloading is lossless for labels, grouping, leaf flags, ids and order, in each situation where the tab writes the tree: adding, categorizing, deleting a folder, restoring and synchronizing. No existing assertion is loosened. The two readbacks of movies.dat only move behind savedRoot() and gain stronger companions.

@@ -1,9 +1,11 @@
 /*
  * Runs the movies tab through its real classes on a temporary program folder. Before each test,
  * startTab points UI.programFolder and the two library paths at fresh folders and builds the tab,
- * which fills the static MovieTab.model that root() reads; every test depends on that order. The
- * tests add movies with MovieAdding, then check the movie folders and id.txt files, the SQLite
- * rows, the saved movies.dat tree and the live tree. GUI tests find widgets by walking the
+ * which fills the static MovieTab.model that root() reads; every test depends on that order.
+ * restart() builds the tab again on the same folders, as the next run of the program does, after
+ * which root() reads the tree loaded back from movies.dat. The tests add movies with MovieAdding,
+ * then check the movie folders and id.txt files, the SQLite rows, the saved movies.dat tree (as a
+ * whole, through outline()), the live tree and the tree after a restart. GUI tests find widgets by walking the
  * component tree, click them on the event thread and poll in sleep loops, so each test's timeout
  * ends a wait that never finishes.
  */
@@ -121,12 +123,33 @@
 		return (MovieNode) MovieTab.model.getRoot();
 	}
 
+	/**
+	 * Builds the tab again on the same program folder, as the next start of the program does; the
+	 * fresh tabbed bar must again get exactly one tab, and root() then reads the tree loaded back
+	 * instead of the one built during the test.
+	 */
+	static void restart() throws Exception {
+		UI.tabbedBar = new JTabbedPane();
+		new MovieTab().run();
+		assertEquals(1, UI.tabbedBar.getTabCount());
+	}
+
+	/** The root of the tree saved to movies.dat, read back from the file. */
+	static MovieNode savedRoot() throws Exception {
+		DefaultTreeModel saved = FeedManager.loadFeeds("movies.dat");
+		return (MovieNode) saved.getRoot();
+	}
+
 	@Test
 	public void startShowsTabWithEmptyTree() throws Exception {
 		assertEquals(1, UI.tabbedBar.getTabCount());
 		assertEquals("Movies", root().toString());
 		// No movies have been added yet, so there are no years to list.
 		assertTrue(MovieUtilities.getYears().isEmpty());
+		// A restart on a folder with nothing added still gives the bare root.
+		restart();
+		assertEquals("Movies", root().toString());
+		assertEquals(0, root().getChildCount());
 	}
 
 	@Test
@@ -142,11 +165,16 @@
 		assertEquals("The Matrix (1999)", MovieUtilities.getCompleteMovieName("603"));
 		// Reads back the tree saved to movies.dat, so the persisted tree is checked as well as the
 		// live one.
-		DefaultTreeModel saved = FeedManager.loadFeeds("movies.dat");
-		MovieNode leaf = (MovieNode) ((MovieNode) saved.getRoot()).getChildAt(0);
+		MovieNode leaf = (MovieNode) savedRoot().getChildAt(0);
 		assertEquals(1, root().getChildCount());
 		assertEquals("The Matrix (1999)", leaf.toString());
 		assertEquals("603", leaf.getId());
+		// The second add must not have saved a second leaf either.
+		assertEquals(1, savedRoot().getChildCount());
+		// After a restart the reloaded leaf keeps its id, so it still opens the right movie.
+		restart();
+		assertEquals("[The Matrix (1999)]", labels(root()));
+		assertEquals("603", ((MovieNode) root().getChildAt(0)).getId());
 	}
 
 	@Test
@@ -160,6 +188,25 @@
 		// The stored folder is the library path plus "/" plus the folder name.
 		assertEquals(main.getPath() + "/Alien (1979)", MovieUtilities.getMovieFolder("1"));
 		assertEquals(second.getPath() + "/Aliens (1986)", MovieUtilities.getMovieFolder("2"));
+	}
+
+	@Test
+	public void restartKeepsTheMoviesInTheOrderTheyWereAdded() throws Exception {
+		new MovieAdding().add(movie("1", "Alien", "1979-05-25", "Ridley Scott", "Horror"), null, null);
+		new MovieAdding().add(movie("2", "Up", "2009-05-29", "Pete Docter", "Animation"), null, null);
+		restart();
+		assertEquals("[Alien (1979), Up (2009)]", labels(root()));
+		// The reloaded leaves are still leaves and still carry their ids.
+		assertFalse(root().getChildAt(1).getAllowsChildren());
+		assertEquals("2", ((MovieNode) root().getChildAt(1)).getId());
+		// The rows are not held by the tab, so they read the same after the restart.
+		assertEquals("Up (2009)", MovieUtilities.getCompleteMovieName("2"));
+		assertEquals(2, MovieUtilities.getYears().size());
+		// A movie added after the restart goes to the end of the reloaded tree, and the file
+		// follows.
+		new MovieAdding().add(movie("3", "The Thing", "1982-06-25", "John Carpenter", "Horror"), null, null);
+		assertEquals("[Alien (1979), Up (2009), The Thing (1982)]", labels(root()));
+		assertEquals(outline(root()), outline(savedRoot()));
 	}
 
 	@Test
@@ -198,20 +245,54 @@
 		assertEquals("1982", root().getChildAt(0).toString());
 		assertEquals(2, root().getChildAt(0).getChildCount());
 		assertEquals("Alien (1979)", root().getChildAt(1).getChildAt(0).toString());
+		// Each categorization is saved as it is shown, groups and movies alike.
+		assertEquals(outline(root()), outline(savedRoot()));
 		TreeCategorizator.cateogrize("Director");
 		// The expected labels begin with an empty one; the third group, Ridley Scott, holds two
 		// movies.
 		assertEquals("[, John Carpenter, Ridley Scott]", labels(root()));
 		assertEquals(2, root().getChildAt(2).getChildCount());
+		assertEquals(outline(root()), outline(savedRoot()));
 		// A movie is filed under each genre in its list, so Alien appears under both Horror and
 		// Science Fiction.
 		TreeCategorizator.cateogrize("Genre");
 		assertEquals("[Horror, Science Fiction]", labels(root()));
+		assertEquals(outline(root()), outline(savedRoot()));
 		// Going back to flat leaves the three movies as direct children, each unable to hold
 		// children.
 		TreeCategorizator.cateogrize("No categorization");
 		assertEquals(3, root().getChildCount());
 		assertFalse(root().getChildAt(0).getAllowsChildren());
+		assertEquals(outline(root()), outline(savedRoot()));
+	}
+
+	@Test
+	public void categorizedTreeComesBackAfterARestart() throws Exception {
+		new MovieAdding().add(movie("1", "Alien", "1979-05-25", "Ridley Scott", "Horror, Science Fiction"), null, null);
+		new MovieAdding().add(movie("3", "The Thing", "1982-06-25", "John Carpenter", "Horror"), null, null);
+		TreeCategorizator.cateogrize("Genre");
+		String before = outline(root());
+		restart();
+		// The groups come back as groups with their movies, Alien under both genres.
+		assertEquals(before, outline(root()));
+		assertEquals("[Horror, Science Fiction]", labels(root()));
+		assertEquals(2, root().getChildAt(0).getChildCount());
+		// Going back to flat after the restart still finds every movie exactly once.
+		TreeCategorizator.cateogrize("No categorization");
+		assertEquals(2, root().getChildCount());
+	}
+
+	@Test
+	public void categorizingAfterARestartGroupsTheReloadedMovies() throws Exception {
+		new MovieAdding().add(movie("1", "Alien", "1979-05-25", "Ridley Scott", "Horror"), null, null);
+		new MovieAdding().add(movie("2", "Blade Runner", "1982-06-25", "Ridley Scott", "Science Fiction"), null, null);
+		new MovieAdding().add(movie("3", "The Thing", "1982-06-25", "John Carpenter", "Horror"), null, null);
+		restart();
+		// Years come newest first, as in the categorizing test above.
+		TreeCategorizator.cateogrize("Year");
+		assertEquals("[1982, 1979]", labels(root()));
+		assertEquals(2, root().getChildAt(0).getChildCount());
+		assertEquals(outline(root()), outline(savedRoot()));
 	}
 
 	/**
@@ -222,6 +303,24 @@
 		StringBuilder sb = new StringBuilder("[");
 		for (int i = 0; i < n.getChildCount(); i++)
 			sb.append(i > 0 ? ", " : "").append(n.getChildAt(i));
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Formats a whole tree: each label as labels() gives it, and each node that allows children
+	 * followed by its own children in brackets, e.g. "[Old[Alien (1979)]]", so the saved and the
+	 * live trees are compared whole in one assert.
+	 */
+	static String outline(MovieNode n) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < n.getChildCount(); i++) {
+			MovieNode k = (MovieNode) n.getChildAt(i);
+			sb.append(i > 0 ? ", " : "").append(k);
+			// Leaves print bare and groups with their children, so an emptied group still shows
+			// "[]".
+			if (k.getAllowsChildren())
+				sb.append(outline(k));
+		}
 		return sb.append("]").toString();
 	}
 
@@ -240,6 +339,10 @@
 		TreeMenu.choose(MovieTab.moviesTree, new MovieTab().new TreePopupListenerMovies(), 1, MSG.getString("General.deleteFolder"));
 		assertEquals("[Old]", labels(root()));
 		assertEquals("Alien (1979)", root().getChildAt(0).getChildAt(0).toString());
+		// The deletion is saved: the file holds the same tree, and a restart shows it again.
+		assertEquals("[Old[Alien (1979)]]", outline(savedRoot()));
+		restart();
+		assertEquals("[Old[Alien (1979)]]", outline(root()));
 	}
 
 	@Test
@@ -262,7 +365,13 @@
 		assertEquals("Ridley Scott", MovieUtilities.getDirector("1"));
 		// Up stays first and the restored Alien is appended after it.
 		assertEquals("[Up (2009), Alien (1979)]", labels(root()));
-		assertEquals(2, ((MovieNode) FeedManager.loadFeeds("movies.dat").getRoot()).getChildCount());
+		assertEquals(2, savedRoot().getChildCount());
+		// The file holds the synchronized tree itself, so a restart shows the same two leaves and
+		// leaves the restored rows as they are.
+		assertEquals(outline(root()), outline(savedRoot()));
+		restart();
+		assertEquals("[Up (2009), Alien (1979)]", labels(root()));
+		assertEquals("Folder 2", MovieUtilities.getMovieFolderAlias("1"));
 	}
 
 	@Test(timeout = 30000)
@@ -366,6 +475,12 @@
 		} catch (Exception e) {
 			assertEquals("Nowhere Street: 0 " + MSG.getString("General.results"), e.getMessage());
 		}
+		// The failed search leaves no leaf in the file and no folder in the library, and a restart
+		// still shows the one movie.
+		assertEquals("[Lantern Bay (2011)]", labels(savedRoot()));
+		assertEquals(1, main.list().length);
+		restart();
+		assertEquals("[Lantern Bay (2011)]", labels(root()));
 	}
 
 	/** Opens the movie's page as a click on its leaf does, in a shown window so that its browser works. */
